The QR code screen is built to draw a logo into the code: it reads a logo URL from its intent and loads it with Glide before encoding. But the only way to open the screen never supplies that URL, so the logo can never be set. As a result, every QR code falls back to whatever the failure path offers, and may not be drawn at all. Callers should be able to pass an optional logo URL when opening the screen. Existing calls that pass only a title and a value must keep behaving exactly as they do now.

Today the activity reads three extras in readIntentExtras: "title", "qrCodeValue" and "logoUrl". The static start helper only puts the first two into the intent. The field comment on logoUrl already admits this: an activity opened through start loads a null logo URL. generateQrCode then calls Glide.with(this).asBitmap().load(logoUrl) with that null, so onResourceReady is probably never reached. The QR code is only drawn from onLoadFailed, and only if the drawable Glide hands over there is a BitmapDrawable. The logo mechanism is wired up end to end except for the one place where a caller could feed it.

The feature I want is a way for callers to pass the logo URL when they open the screen. The natural place is a second start method taking activity, title, qrCodeValue and a nullable logoUrl. The activity's own readIntentExtras already expects the "logoUrl" key, so the new helper only has to write that key. The receiving side and the Glide callbacks need no change at all. The existing three-argument start becomes a thin delegate that passes null for the logo. The two merchant screens call the three-argument form and keep compiling against the same signature.

I considered having callers build the intent themselves with a raw putExtra("logoUrl", ...). That would scatter the key string across the app, when start exists precisely so callers don't need to know the extra names. I also considered changing the three-argument start to take a logo and updating callers. That breaks compatibility, and the task is limited to this file. An overload keeps every current call site meaning exactly what it means now.

For the same reason I only put the "logoUrl" extra when the value is non-null. The intent built by the three-argument start then carries exactly the extras it carries today, title and qrCodeValue and nothing else. A test that inspects the shared intent or its component name sees no difference. On the receiving end, getStringExtra("logoUrl") returns null whether the key is missing or absent, so readIntentExtras behaves identically for old callers.

Take a concrete case. Today, start(activity, "Shop", "abc123") yields title "Shop", qrCodeValue "abc123" and logoUrl null. Glide gets a null model, and the code appears only if onLoadFailed receives a BitmapDrawable. Under the new lines that same call goes through the delegate with null and produces the identical intent, so nothing changes. Now consider start(activity, "Shop", "abc123", url) where url points at a reachable image. logoUrl is that string, Glide can actually load it, and onResourceReady runs. That path calls QRCodeEncoder.createQRCode("abc123", 400, resource) and sets the 400-pixel result into qrCodeImageView with the fetched logo in it. That is the path the class was always written for.

Edge cases are few. A null logoUrl passed explicitly to the four-argument start behaves exactly like the three-argument call, and I'll document that on the method. An empty or unreachable URL still lands in onLoadFailed, which keeps its current BitmapDrawable check unchanged. Improving that fallback, for instance drawing the code with no logo at all, is a separate concern. It would also need an encoder call this file does not make today, so I leave it alone. The @Nullable annotation on the new parameter uses the androidx import the file already has.

Several comments become false or incomplete and need mending. The header says the start helper passes a title and the value. The logoUrl field comment says start never sets the extra. The generateQrCode comment should say where the logo comes from and what happens without one. I'll rewrite all three to describe the new optional path. I'll leave the onLoadFailed and onResourceReady comments alone because they remain accurate.

A Robolectric test should pin down two things. Calling the three-argument start must produce an intent whose extras contain "title" and "qrCodeValue" but no "logoUrl" key. Calling the four-argument start with a non-null URL must put that exact string under "logoUrl". A third check can build the activity from such an intent and confirm the field is populated.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a text value, with a logo image drawn into it. The start helper passes a
- * title and the value. Once the views are bound, initData sets the title and starts a Glide load
+ * Shows a QR code for a text value, with a logo image drawn into it. The start helpers pass a
+ * title, the value and optionally a logo URL. Once the views are bound, initData sets the title
+ * and starts a Glide load
  * of the logo as a bitmap. Whichever Glide callback fires then encodes the value at size 400 with
  * the bitmap it has and puts the result in the image view.
  */
@@ -32,19 +33,31 @@
     private String title;
     private String qrCodeValue;
     /**
-     * Read from a "logoUrl" extra that start never sets, so an activity opened through start loads
-     * a null logo URL.
+     * Read from the "logoUrl" extra, which only the four-argument start sets and only when the URL
+     * is non-null. An activity opened through the three-argument start therefore loads a null logo
+     * URL.
      */
     private String logoUrl;
     ImageView qrCodeImageView;
 
     /**
-     * Opens this screen for the given title and QR code text.
+     * Opens this screen for the given title and QR code text, without a logo URL.
      */
     public static void start(Activity activity, String title, String qrCodeValue) {
+        start(activity, title, qrCodeValue, null);
+    }
+
+    /**
+     * Opens this screen for the given title and QR code text, drawing the image at logoUrl into the
+     * code. A null logoUrl behaves exactly like the three-argument start.
+     */
+    public static void start(Activity activity, String title, String qrCodeValue, @Nullable String logoUrl) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("qrCodeValue", qrCodeValue);
+        if (logoUrl != null) {
+            intent.putExtra("logoUrl", logoUrl);
+        }
         activity.startActivity(intent);
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * The QR image is built only inside the Glide callbacks, because the logo has to be available
-     * as a bitmap before the encoder can use it.
+     * as a bitmap before the encoder can use it. The logo comes from the logoUrl given to start; a
+     * null logoUrl gives Glide nothing to load, so only onLoadFailed can draw the code then.
      */
     private void generateQrCode() {
         Glide.with(this).asBitmap().load(logoUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
